The page statistics for the editor page ("小编说") do not always pair up. An end event is sent every time the page becomes invisible, even if no start was ever sent for it. A start is sent every time the page becomes visible, even when one is already open. A page that is still visible when its view is torn down never sends its end event at all.

Each start should be matched by exactly one end. Hiding a page that was never shown should report nothing. Destroying the view of a visible page should close its open page.

The fragment reports page views to two statistics services. `onVisible` calls `StatService.onPageStart` and `StatAgent.onPageStart` every time it runs. `onInvisible` calls `StatService.onPageEnd` and `StatAgent.onPageEnd` every time it runs. There is no memory of whether a start is open, so the pairing depends entirely on the base class calling the two hooks strictly in alternation. The existing comment in `onVisible` claims that "the start and end events pair up", but only the page name guarantees that. The sequence of calls does not.

That alternation is probably not guaranteed. `BaseChildFragment` most likely forwards visibility hints to these hooks. A pager typically marks every fragment it creates as not visible before any of them is shown, so `onInvisible` can run on this page before `onVisible` ever has. Today that sends an end with no start. A repeated visible hint would likewise send a second start on top of an open one. Duration-based analytics usually count such orphaned or doubled events as junk or as zero-length visits.

The third gap is teardown. `onDestroyView` unbinds and destroys the web view, but it does nothing about statistics. If the page is on screen when its view goes away, the start sent by `onVisible` is never closed, because nothing guarantees an `onInvisible` first.

I want the fragment itself to track whether a page start is open, with a private boolean set after a start is sent and cleared when the end is sent. `onVisible` only starts when nothing is open. The ending logic moves into one private helper that returns early when nothing is open and otherwise clears the flag and sends both end calls. Both `onInvisible` and `onDestroyView` use it, so the two paths cannot drift apart.

I clear the flag before the two end calls rather than after. If `StatService.onPageEnd` throws, the page is still considered closed and a later `onInvisible` does not try to end it twice. The helper keeps using `getActivity()` for the end call, and `onVisible` keeps `getApplicationContext()` for the start, exactly as now.

I considered fixing this in the base class instead, by making it never call `onInvisible` before `onVisible`. That would change the behaviour for every sibling fragment and still not cover teardown. The fragment owns these events, so it should own their pairing.

In `onInvisible` the helper call sits inside the existing try block, ahead of the `webView.onPause()` call as before. A failing statistics call is still logged and swallowed there, and the web view handling keeps its order. In `onDestroyView` I close the page right after `super.onDestroyView()`, while the fragment is still attached, so `getActivity()` still returns the host. I wrap that call in the same try/catch-and-log style, so a statistics failure cannot stop the unbind or the `webView.destroy()` that follows. The header comment of the class is updated to mention the teardown step, and the pairing comment in `onVisible` now describes the real mechanism.

Some sequences show the difference. With the page never shown, a single `onInvisible` currently sends one `onPageEnd` to each service and no start. With the new lines it sends nothing. With `onVisible`, `onVisible`, `onInvisible`, the current code sends two starts and one end. The new code sends one start and one end. With `onVisible` followed directly by `onDestroyView`, the current code leaves one start open forever. The new code sends the matching end during teardown. Web view resume and pause are untouched in every case.

A test should pin these sequences down. It should check that hiding an unshown page records no end event, that showing twice records one start, and that destroying the view of a visible page records exactly one end. It should also check that a later `onInvisible` after that teardown records nothing further. The existing check that the web view is destroyed must keep passing.

@@ -4,7 +4,8 @@
  * sets the title, registers this class as the refresh listener and calls the presenter's initView
  * followed by loadData, so initPresenter must run before initView. A pull to refresh goes through
  * onRefresh to presenter.refresh. When visibility changes, page statistics start or stop and the
- * web view resumes or pauses. onDestroyView clears the bound fields and destroys the web view.
+ * web view resumes or pauses; every page start is paired with exactly one end. onDestroyView closes
+ * a page start that is still open, clears the bound fields and destroys the web view.
  */
 package com.teldezo.shoppingguide.page.index.editor;
 
@@ -52,6 +53,11 @@
      * Set by initPresenter; refresh and loadData go through it.
      */
     private IndexEditorPresenter presenter;
+    /**
+     * True between a page start sent by onVisible and the matching end, so an end is only sent for
+     * an open start and a start is never sent twice.
+     */
+    private boolean pageStatStarted;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.image_error_reminder)
@@ -104,10 +110,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Both analytics calls use the same page name that onInvisible closes, so the start and
-        // end events pair up.
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        StatAgent.onPageStart(getClass().getSimpleName() + "_" + "小编说");
+        // Both analytics calls use the same page name that endPageStat closes. A start that is
+        // already open is not sent again, so the start and end events pair up.
+        if (!pageStatStarted) {
+            StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
+            StatAgent.onPageStart(getClass().getSimpleName() + "_" + "小编说");
+            pageStatStarted = true;
+        }
         // webView is assigned only in inflateView, and visibility can change before that.
         if (webView != null) {
             webView.onResume();
@@ -121,14 +130,26 @@
         // Any exception from the statistics calls or from pausing the web view is logged and
         // swallowed, so hiding the page never throws.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
-            StatAgent.onPageEnd();
+            endPageStat();
             if (webView != null) {
                 webView.onPause();
             }
         } catch (Exception e) {
             LogUtil.error("IndexPersonalFragment-->" + e.toString());
         }
+    }
+
+    /**
+     * Sends the page end only when onVisible has an open start. The flag is cleared first, so a
+     * failing end call is not retried by a later hide.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        StatService.onPageEnd(getActivity(), "小编说");
+        StatAgent.onPageEnd();
     }
 
 
@@ -180,6 +201,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still visible when its view goes away is closed here, because onInvisible may
+        // not run for it first.
+        try {
+            endPageStat();
+        } catch (Exception e) {
+            LogUtil.error("IndexEditorSayFragment-->" + e.toString());
+        }
         ButterKnife.unbind(this);
         // Runs after unbind. The web view is destroyed through its own field, which unbind does
         // not clear.
